Every setting that the preferences screen looks up by key has its pieces scattered in Pref: the key name is a constant at the top, the default is a literal inside the getter, and the getter, the saver and the key-name getter each name the key again. Nothing ties them together, so a getter and saver can drift onto different keys unnoticed. Each of these eight settings should have its key and default stated once, with reading, writing and the key name all following from that. Public functions, stored keys, value formats and defaults must stay exactly as they are.

The eight settings concerned are the quiz number, auto start, text size, keep screen on, translate, automatic download, wifi only and night mode. What sets them apart is that each has a getter, a saver and a third function returning its key name. Today each of the three picks the key constant on its own, and the default is a literal in the getter, well away from the line that declares the key.

That layout works, but it relies on care. If someone copies the wifi pair to make a new switch and forgets to change the constant in the saver, everything still compiles, because every key is just a String. The result is a switch that writes one key and reads another. There is nothing wrong in the present lines, each pair does match, but the structure gives no help in keeping it that way.

SettingsFragment is what makes the third use matter. It finds its preferences through getWifiString, getTextSizeString and the others, and for some of them also calls the getter. So for these settings the key name handed out and the key read have to be the same string, and it makes sense for both to come from one object.

I want a small private type that holds a key and its default and knows how to read and save itself. The constants keep their upper-case names but become instances: WIFI_ONLY is then a BooleanSetting with key "WIFI_ONLY" and default false, and TEXT_SIZE is a StringSetting with key "TEXT_SIZE" and default "NORMAL". The public functions become one-step forwards to get, save or key, so the only choice left in each is which setting it belongs to.

The cheapest alternative is a getBoolean helper to match putBoolean. It would shorten the boolean getters a little, but the key would still be named three times and the default would still sit apart from it, so it does not touch the real repetition. Property delegates are another route, but every function here takes a Context, which a delegate has no natural way to receive without changing the public shape.

One generic class for both kinds also tempts me. SharedPreferences has separate typed methods for strings and booleans, so a generic version would need either function parameters or a type switch inside. Two classes of two functions each are plainer, and the compiler then refuses to save a Boolean into a string setting. Their save functions go through the existing putString and putBoolean, so the write still ends in apply as it does now.

Take an install where nothing has been written yet. Today isAutoStartOn calls getBoolean with "AUTO_START" and true, and gives true. Under the new form AUTO_START carries that same key and that same true, its get makes the same call, and the answer is true again. The four other switches carry false, so they still read as off. Auto start is the one place where a careless copy would change behaviour, so I check that default twice.

The quiz number is the other one to watch, since it is an Int to callers and a String in storage. Calling saveQuizNumber with 20 writes "20" under "QUIZ_NUMBER" today, and getQuizNumber parses it back to 20. I keep QUIZ_NUMBER as a StringSetting with default "10" and leave toString and toInt in the two public functions. An unwritten key still gives 10, and a stored value such as "ten" still makes toInt throw NumberFormatException, as the comment there says. An integer setting type would serve exactly one setting, and storing a real Int would break the form that a ListPreference writes.

I leave the other keys as plain constants. The quiz table, recent and favourites keys have no key-name function, so their key never has to agree with a third place, and the database name is read through a single getString call. The two entries for ads and the item SKU I leave entirely alone in code, because they concern what the user has bought and have no bearing on this. The getString helper therefore stays in use both directly and from StringSetting.

Three comments stop being accurate. The one over the constants says each constant's value equals its name, which no longer holds when some constants are objects, so it should speak of the stored key instead and keep its warning about renaming. The one over isRemoveAd claims that boolean settings in general are read straight with getBoolean, and that should shrink to a statement about that one function. The one over the key-name functions calls the key names private constants, and it should say the keys are held in private settings. The remark that auto start is the only boolean defaulting to true stays correct.

On the language side, replacing a const val with a val has no effect outside, since all of them are private. The settings are built when Pref is first used, and they hold only a key and a default, never a Context, so nothing is retained between calls. The nested classes can call the private helpers because they sit inside the same object. The inferred return types of the public functions remain String, Int, Boolean and Unit, so callers such as PlaybackController with isDownloadAuto compile as before.

A test should pin the literal values rather than compare Pref with itself. With empty preferences it should expect 10, true for auto start, "NORMAL", "vi" and false for the other four switches. It should also expect the eight key-name functions to return the exact strings, for instance "NIGHT_MODE" from getDarkModeString, where the function name and the key differ.

Round trips alone would miss a renamed key, because getter and saver would move together. So I would also write a raw value into the default preferences, say "WIFI_ONLY" as true, and check that isWifiOnlyOn gives true, then call saveTextSize and read "TEXT_SIZE" back raw. One thing outside this code still has to be checked separately: the preferences XML may declare defaults of its own, and those would not follow from the ones here. That is equally so today, and this work makes it neither better nor worse.

@@ -17,23 +17,23 @@
  */
 object Pref {
     /**
-     * Each constant's value equals its name, and that value is the stored key; changing one leaves
-     * what was saved under the old key unread.
+     * Each constant's name is also its stored key; changing a key leaves what was saved under the
+     * old one unread. Settings that the preferences screen looks up by key hold their default too.
      */
     private const val DATABASE_NAME = "DATABASE_NAME"
-    private const val QUIZ_NUMBER = "QUIZ_NUMBER"
+    private val QUIZ_NUMBER = StringSetting("QUIZ_NUMBER", "10")
     private const val QUIZ_TABLE = "QUIZ_TABLE"
     private const val REMOVE_AD = "REMOVE_AD"
     private const val ITEM_SKU = "ITEM_SKU"
     private const val RECENT = "RECENT"
     private const val FAVORITE_ITEMS = "FAVORITE_ITEMS"
-    private const val AUTO_START = "AUTO_START"
-    private const val TEXT_SIZE = "TEXT_SIZE"
-    private const val SCREEN_ON = "SCREEN_ON"
-    private const val TRANSLATE = "TRANSLATE"
-    private const val DOWNLOAD_AUTO = "DOWNLOAD_AUTO"
-    private const val WIFI_ONLY = "WIFI_ONLY"
-    private const val NIGHT_MODE = "NIGHT_MODE"
+    private val AUTO_START = BooleanSetting("AUTO_START", true)
+    private val TEXT_SIZE = StringSetting("TEXT_SIZE", "NORMAL")
+    private val SCREEN_ON = BooleanSetting("SCREEN_ON", false)
+    private val TRANSLATE = StringSetting("TRANSLATE", "vi")
+    private val DOWNLOAD_AUTO = BooleanSetting("DOWNLOAD_AUTO", false)
+    private val WIFI_ONLY = BooleanSetting("WIFI_ONLY", false)
+    private val NIGHT_MODE = BooleanSetting("NIGHT_MODE", false)
 
     /**
      * Reads and writes all use this one preferences file, so every get/save pair below sees the
@@ -59,25 +59,39 @@
     private fun putBoolean(context: Context, key: String, value: Boolean) =
         prefs(context).edit().putBoolean(key, value).apply()
 
+    /**
+     * A setting stored as a String: its key, its default while the key has never been written, and
+     * the read and write that use them.
+     */
+    private class StringSetting(val key: String, private val default: String) {
+        fun get(context: Context) = getString(context, key, default)
+        fun save(context: Context, value: String) = putString(context, key, value)
+    }
+
+    /** The same for a setting stored as a Boolean. */
+    private class BooleanSetting(val key: String, private val default: Boolean) {
+        fun get(context: Context) = prefs(context).getBoolean(key, default)
+        fun save(context: Context, value: Boolean) = putBoolean(context, key, value)
+    }
+
     fun getDatabaseName(context: Context) = getString(context, DATABASE_NAME, "app.db")
 
     /**
      * Stored as a String and parsed back: an unwritten key gives "10" and so 10, while a stored
      * value that is not a whole number makes toInt throw NumberFormatException.
      */
-    fun getQuizNumber(context: Context) = getString(context, QUIZ_NUMBER, "10").toInt()
+    fun getQuizNumber(context: Context) = QUIZ_NUMBER.get(context).toInt()
     /**
      * Writes the decimal form, e.g. 20 as "20", which getQuizNumber parses back to 20.
      */
-    fun saveQuizNumber(context: Context, number: Int) = putString(context, QUIZ_NUMBER, number.toString())
+    fun saveQuizNumber(context: Context, number: Int) = QUIZ_NUMBER.save(context, number.toString())
 
     /** A TABLE name. */
     fun getQuizTable(context: Context) = getString(context, QUIZ_TABLE, "VOCAB_3000")
     fun saveQuizTable(context: Context, table: String) = putString(context, QUIZ_TABLE, table)
 
     /**
-     * Boolean settings are read straight with getBoolean, each with its own default, e.g. false
-     * here until setRemoveAd(true) is called.
+     * Read straight with getBoolean; false until setRemoveAd(true) is called.
      */
     fun isRemoveAd(context: Context) = prefs(context).getBoolean(REMOVE_AD, false)
     fun setRemoveAd(context: Context, removed: Boolean) = putBoolean(context, REMOVE_AD, removed)
@@ -95,39 +109,39 @@
     /**
      * The only boolean setting here whose default is true.
      */
-    fun isAutoStartOn(context: Context) = prefs(context).getBoolean(AUTO_START, true)
-    fun saveAutoStart(context: Context, on: Boolean) = putBoolean(context, AUTO_START, on)
+    fun isAutoStartOn(context: Context) = AUTO_START.get(context)
+    fun saveAutoStart(context: Context, on: Boolean) = AUTO_START.save(context, on)
 
     /** A WebSettings.TextSize name. */
-    fun getTextSize(context: Context) = getString(context, TEXT_SIZE, "NORMAL")
-    fun saveTextSize(context: Context, size: String) = putString(context, TEXT_SIZE, size)
+    fun getTextSize(context: Context) = TEXT_SIZE.get(context)
+    fun saveTextSize(context: Context, size: String) = TEXT_SIZE.save(context, size)
 
-    fun isKeepScreenOn(context: Context) = prefs(context).getBoolean(SCREEN_ON, false)
-    fun saveScreenOn(context: Context, on: Boolean) = putBoolean(context, SCREEN_ON, on)
+    fun isKeepScreenOn(context: Context) = SCREEN_ON.get(context)
+    fun saveScreenOn(context: Context, on: Boolean) = SCREEN_ON.save(context, on)
 
     /** A BCP-47 language code. */
-    fun getTranslate(context: Context) = getString(context, TRANSLATE, "vi")
-    fun saveTranslate(context: Context, code: String) = putString(context, TRANSLATE, code)
+    fun getTranslate(context: Context) = TRANSLATE.get(context)
+    fun saveTranslate(context: Context, code: String) = TRANSLATE.save(context, code)
 
-    fun isDownloadAuto(context: Context) = prefs(context).getBoolean(DOWNLOAD_AUTO, false)
-    fun saveDownloadAuto(context: Context, on: Boolean) = putBoolean(context, DOWNLOAD_AUTO, on)
+    fun isDownloadAuto(context: Context) = DOWNLOAD_AUTO.get(context)
+    fun saveDownloadAuto(context: Context, on: Boolean) = DOWNLOAD_AUTO.save(context, on)
 
-    fun isWifiOnlyOn(context: Context) = prefs(context).getBoolean(WIFI_ONLY, false)
-    fun saveWifiOnly(context: Context, on: Boolean) = putBoolean(context, WIFI_ONLY, on)
+    fun isWifiOnlyOn(context: Context) = WIFI_ONLY.get(context)
+    fun saveWifiOnly(context: Context, on: Boolean) = WIFI_ONLY.save(context, on)
 
-    fun isNightMode(context: Context) = prefs(context).getBoolean(NIGHT_MODE, false)
-    fun saveNightMode(context: Context, on: Boolean) = putBoolean(context, NIGHT_MODE, on)
+    fun isNightMode(context: Context) = NIGHT_MODE.get(context)
+    fun saveNightMode(context: Context, on: Boolean) = NIGHT_MODE.save(context, on)
 
     /**
-     * The key names are private constants, so these return them for callers that compare a
+     * The keys are held in private settings, so these return them for callers that compare a
      * preference key against a setting.
      */
-    fun getScreenOnString(context: Context) = SCREEN_ON
-    fun getTranslateString(context: Context) = TRANSLATE
-    fun getDownloadString(context: Context) = DOWNLOAD_AUTO
-    fun getWifiString(context: Context) = WIFI_ONLY
-    fun getAutoStartString(context: Context) = AUTO_START
-    fun getDarkModeString(context: Context) = NIGHT_MODE
-    fun getTextSizeString(context: Context) = TEXT_SIZE
-    fun getQuizNumberString(context: Context) = QUIZ_NUMBER
+    fun getScreenOnString(context: Context) = SCREEN_ON.key
+    fun getTranslateString(context: Context) = TRANSLATE.key
+    fun getDownloadString(context: Context) = DOWNLOAD_AUTO.key
+    fun getWifiString(context: Context) = WIFI_ONLY.key
+    fun getAutoStartString(context: Context) = AUTO_START.key
+    fun getDarkModeString(context: Context) = NIGHT_MODE.key
+    fun getTextSizeString(context: Context) = TEXT_SIZE.key
+    fun getQuizNumberString(context: Context) = QUIZ_NUMBER.key
 }
